The weekly and monthly sleep totals depend on the day the chart is opened. The first row is measured against the current time, while every later row is measured against its own first record. With older data, the first week therefore shrinks to a single day, and a record from the current month can be added to an earlier month's total. Every row, including the first, should be measured from the record that opens it, so that the same records always give the same rows. The first week may then reach further than it does today. Row contents and the public calls should otherwise stay as they are.

The symptom I start from is that sourceListToWeek and sourceListToMonth both pass Date() as the endDate of the first bucket. The first record opens a row whatever its own date is, but the records after it are compared with the current time and not with that first record. Once a record falls outside, the recursive call passes currentDate, so every later bucket is anchored to the record that triggered it. The first row therefore follows a different rule from all the others, and its contents change with the day on which somebody looks at the chart.

A weekly example shows the effect. Suppose the chart is opened on 2018-12-20 and the list holds 2018-12-10, 2018-12-09 and 2018-12-08, with deep_sleep_time values of 100, 110 and 120. Under the present lines the first record opens a row. The second record is 11 days from today, so beyond7Days is greater than 6 and a new bucket starts there. The third record is one day from that new anchor and merges. The result is two rows with deep sleep totals of 100 and 230, although all three days lie within one week.

With the row's own first record as the anchor, 2018-12-09 is one day away from 2018-12-10 and 2018-12-08 is two days away, so both merge. There is one row with a deep sleep total of 330 and a rest_heart_rate of 2. If dateToString gives a ten-character date, which the fixed range in replaceRange strongly suggests, sport_record ends up as 2018-12-10-2018-12-08. That is the opening day followed by the last merged day, as intended.

The monthly grouping has a partial guard: when it recurses, it compares the record with the previous one and merges if the months match. That repairs the case where the first few records share an older month. It does not help when the second record lies in the current month and the first does not. Opened on 2018-12-05 with 2018-11-30 followed by 2018-12-01, the second record has a month gap of 0 from today, so it is accumulated straight into the November row. Measured against the first record, the gap is not 0 and December gets its own row.

Whether that ordering reaches the code in practice still has to be checked, because it depends on how the store sorts its records. The example comment with dates from 11-01 up to 12-02 suggests that ascending lists were at least considered. The comparison uses Math.abs, so the grouping is clearly meant to tolerate either direction. I want the rule to be right for both and not to rely on newest-first input.

The smallest repair would be to pass the first record's date in place of Date(). It would fix the anchor, but it needs a guard for an empty list, and it leaves a special case in the monthly code that no longer has a purpose. With the right anchor, the comparison with srcResult[index - 1] is redundant, because a record that triggers a new bucket already differs in month from the row before it. Keeping that branch would only make the next reader wonder what it protects.

The recursion is also an awkward way to express this. Each level restarts the loop over srcResult from the beginning and skips forward to startIndex, and the stack grows by one call per bucket. A single pass that remembers the date of the record that opened the last row does the same work without startIndex, without break and without the nested calls. That remembered date is exactly the fact the present first bucket gets wrong.

Once both groupings are written that way, the only difference between them is the question of whether a record belongs to the current row. I therefore use one private function, constructRowList, which takes that question as a lambda over two dates. The weekly caller answers it with an absolute getDaysDiff of at most 6, and the monthly caller with an absolute getMonthsDiff equal to 0. These are the same DateUtils calls and the same limits as today. Only the second argument for the first row is different.

Merging needs no new code. The weekly branch carries its own copy of the summing, the sport_record handling and the rest_heart_rate increment, and the accumulation helper performs the same steps for months. The shared loop can call accumulation for both. The comment there refers to constructWeekList for the explanation of the date text, so the explanation has to move into accumulation itself, together with the remark on what the counter means.

I start with a null rowStartDate instead of a placeholder date. An empty list then never enters the loop and gives an empty result, as it does now. The first record finds null, skips the comparison and opens a row. Since accumulation is only reached when rowStartDate is set, and it is set in the same branch that adds a row, the call to last() cannot meet an empty dstList.

There is one visible consequence for recent data that I accept deliberately. Opened on 2018-12-20 with records from 2018-12-18 back to 2018-12-12, the present first row stops before 2018-12-13, because that day is 7 days from today. Afterwards the row runs down to 2018-12-12, which is 6 days from its opening record. The first week thus covers the same span as every other week, and the boundaries of the following weeks may move with it. A hybrid that kept today as the anchor for fresh data would preserve the dependence on the clock that I want to remove.

The callers need no adjustment. The fragment calls sourceListToWeek and sourceListToMonth with one list each, and both keep their parameter and return types. The row itself is still seeded by the same WristDataModel constructor call with the same values, so the fields have the same meaning for whatever draws them. The source records are only read, and all additions go to the freshly created rows.

The tests should pin down the anchor. For weeks, a list whose newest record is far in the past should merge into one row when all days fit within 6 days of the first one, and a record exactly 7 days away should open a second row. Both should hold in ascending and in descending order. I would also check that a second row measures from its own first record, with the stage totals, rest_heart_rate and sport_record asserted for a row of three records.

For months, the case to cover is a first record in the previous month followed by one in the current month, which must give two rows, alongside several records of one old month, which must give one. An empty list should return an empty list from both functions. Because the grouping no longer reads the current time, the tests can use fixed timestamps, apart from the one month case that needs dates relative to today to expose the old behaviour. How getDaysDiff rounds partial days is still worth checking, since that decides on which side of the limit timestamps with different times of day fall.

@@ -1,10 +1,10 @@
 /*
  * Turns stored wristband records into sleep chart rows. getSleepData loads a user's records, drops
  * days without sleep and hands the list to the view. sourceListToWeek and sourceListToMonth group
- * such a list into weekly or monthly totals. Grouping walks the list in order, seeds a fresh
- * WristDataModel for each bucket, adds later records into the last row and recurses once per new
- * bucket. In each row, rest_heart_rate is incremented for every merged record, and sport_record
- * collects date text.
+ * such a list into weekly or monthly totals. Grouping walks the list once, in order. The record that
+ * opens a row seeds a fresh WristDataModel and fixes the date that later records are measured
+ * against, so the rows do not depend on the current time. In each row, rest_heart_rate is
+ * incremented for every merged record, and sport_record collects date text.
  */
 package com.torravel.health.chart.presentation
 
@@ -41,18 +41,25 @@
     //将睡眠数据源转化为周列表
     fun sourceListToWeek(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
         val dataList = arrayListOf<WristDataModel>()
-        // The first bucket is measured against the current time, not against the first record's
-        // date.
-        constructWeekList(dataBaseSourceList, dataList, 0, Date())
+        // The absolute day gap is used, so the list may run in either direction. A record 6 days
+        // away from the start of the row merges, while one 7 days away opens the next row.
+        constructRowList(dataBaseSourceList, dataList) { currentDate, rowStartDate ->
+            Math.abs(DateUtils.getDaysDiff(currentDate, rowStartDate)) <= 6
+        }
         return dataList
     }
 
-    //构造周列表
-    private fun constructWeekList(srcResult: ArrayList<WristDataModel>, dstList: ArrayList<WristDataModel>, startIndex: Int, endDate: Date) {
+    //构造周列表和月列表
+    private fun constructRowList(srcResult: ArrayList<WristDataModel>, dstList: ArrayList<WristDataModel>, isSameRow: (Date, Date) -> Boolean) {
         //0] 11-01  1]11-04  2]11-07 3]11-11 4]11-19 5]11-25 6]11-29 7]11-31 8]12-02
-        for ((index, sleep) in srcResult.withIndex()) {
-            // The record at startIndex always opens a new row, whatever its distance from endDate.
-            if (index == startIndex) {
+        // Date of the record that opened the last row, null until the first record is read.
+        var rowStartDate: Date? = null
+        for (sleep in srcResult) {
+            val currentDate = Date(sleep.dayTimeStamp)
+            if (rowStartDate != null && isSameRow(currentDate, rowStartDate)) {
+                accumulation(dstList, sleep)
+            } else {
+                rowStartDate = currentDate
                 // The new row gets seven zero fields, the record's date string and its sleep
                 // values, so later merges add onto this record's own values.
                 dstList.add(WristDataModel(0, 0, 0, 0, 0, 0, 0,
@@ -64,114 +71,18 @@
                         sleep.conscious_sleep_time,
                         sleep.sleep_record))
             }
-            if (index > startIndex) {
-                val currentSleepData = srcResult[index]
-                val currentDate = Date(currentSleepData.dayTimeStamp)
-                // The absolute day gap from endDate is used, so the direction of the gap does not
-                // matter. For example, with endDate today, a record 6 days away merges, while one
-                // 7 days away opens the next bucket.
-                val beyond7Days = Math.abs(DateUtils.getDaysDiff(currentDate, endDate))
-                if (beyond7Days <= 6) {
-                    //叠加
-                    dstList.last().apply {
-                        //accumulation
-                        sleep_start_time += currentSleepData.sleep_start_time
-                        sleep_end_time += currentSleepData.sleep_end_time
-                        deep_sleep_time += currentSleepData.deep_sleep_time
-                        light_sleep_time += currentSleepData.light_sleep_time
-                        conscious_sleep_time += currentSleepData.conscious_sleep_time
-                        // sport_record is read as dash-separated parts. While it has at most three
-                        // parts, the merged day's date is appended. After that, characters 11 to
-                        // 20 are overwritten with the newest date instead.
-                        val days = sport_record.split("-")
-                        if (days.size > 3) {
-                            sport_record = sport_record.replaceRange(11, 21, DateUtils.dateToString(Date(currentSleepData.dayTimeStamp)))
-                        } else {
-                            sport_record += "-" + DateUtils.dateToString(Date(currentSleepData.dayTimeStamp))
-                        }
-                        // Counts each record merged into this row.
-                        rest_heart_rate++
-                        dstList[dstList.lastIndex] = this
-                    }
-                }
-                // The first record more than six days away anchors the next bucket: recursion
-                // restarts at its index with its own date. break stops this level so that no
-                // record is handled twice.
-                if (beyond7Days > 6) {
-                    constructWeekList(srcResult, dstList, index, currentDate)
-                    break
-                }
-            }
-
         }
     }
 
     //将睡眠数据源转化为月列表
     fun sourceListToMonth(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
         val monthList = ArrayList<WristDataModel>()
-        // As with weeks, the first comparison is against the current month.
-        constructMonthList(dataBaseSourceList, monthList, 0, Date())
+        // A month gap of zero from the start of the row means that the record belongs to that row.
+        constructRowList(dataBaseSourceList, monthList) { currentDate, rowStartDate ->
+            Math.abs(DateUtils.getMonthsDiff(currentDate, rowStartDate)) == 0
+        }
         return monthList
 
-    }
-
-    //构造月列表
-    private fun constructMonthList(srcResult: ArrayList<WristDataModel>, dstList: ArrayList<WristDataModel>, startIndex: Int, endDate: Date) {
-
-        for ((index, sleep) in srcResult.withIndex()) {
-            if (index == startIndex) {
-                // Only the top-level call seeds a row without checks; recursive calls compare with
-                // the previous record instead.
-                if (startIndex == 0) {
-                    dstList.add(WristDataModel(0, 0, 0, 0, 0, 0, 0,
-                            DateUtils.dateToString(Date(sleep.dayTimeStamp)),
-                            sleep.sleep_start_time,
-                            sleep.sleep_end_time,
-                            sleep.deep_sleep_time,
-                            sleep.light_sleep_time,
-                            sleep.conscious_sleep_time,
-                            sleep.sleep_record))
-                } else {
-                    val currentSleepData = srcResult[index]
-                    val currentDate = Date(currentSleepData.dayTimeStamp)
-                    // On recursion the record is checked against the one before it. For example,
-                    // if records 0 and 1 share a month that differs from today's, record 1
-                    // triggers recursion and is then merged into row 0 instead of opening a new
-                    // row.
-                    val sameMonth = Math.abs(DateUtils.getMonthsDiff(currentDate, Date(srcResult[index - 1].dayTimeStamp)))
-                    if (sameMonth == 0) {
-                        accumulation(dstList, currentSleepData)
-                    } else {
-                        dstList.add(WristDataModel(0, 0, 0, 0, 0, 0, 0,
-                                DateUtils.dateToString(Date(sleep.dayTimeStamp)),
-                                sleep.sleep_start_time,
-                                sleep.sleep_end_time,
-                                sleep.deep_sleep_time,
-                                sleep.light_sleep_time,
-                                sleep.conscious_sleep_time,
-                                sleep.sleep_record))
-                    }
-                }
-            }
-            if (index > startIndex) {
-                val currentSleepData = srcResult[index]
-                val currentDate = Date(currentSleepData.dayTimeStamp)
-
-                // Later records are compared with endDate, which in recursive calls is the date of
-                // the record at startIndex.
-                val sameMonth = Math.abs(DateUtils.getMonthsDiff(currentDate, endDate))
-                if (sameMonth != 0) {
-                    // A month change opens the next level at this record, and break ends this loop
-                    // so that the rest of the list is handled there.
-                    constructMonthList(srcResult, dstList, index, currentDate)
-                    break
-                } else {
-                    //accumulation
-                    accumulation(dstList, currentSleepData)
-                }
-            }
-
-        }
     }
 
     /**
@@ -188,14 +99,16 @@
             deep_sleep_time += data.deep_sleep_time
             light_sleep_time += data.light_sleep_time
             conscious_sleep_time += data.conscious_sleep_time
-            // Same sport_record handling as in constructWeekList: append while there are at most
-            // three parts, otherwise overwrite characters 11 to 20.
+            // sport_record is read as dash-separated parts. While it has at most three parts, the
+            // merged day's date is appended. After that, characters 11 to 20 are overwritten with
+            // the merged day's date instead.
             val days = sport_record.split("-")
             if (days.size > 3) {
                 sport_record = sport_record.replaceRange(11, 21, DateUtils.dateToString(Date(data.dayTimeStamp)))
             } else {
                 sport_record += "-" + DateUtils.dateToString(Date(data.dayTimeStamp))
             }
+            // Counts each record merged into this row.
             rest_heart_rate++
             dstList[dstList.lastIndex] = this
         }
